The notification, sound and vibration switches on the settings screen can end up disagreeing with the server when things overlap. Tapping one switch twice quickly puts two requests out at once, and depending on how they finish, the switch, the stored value and the SDK setting can be left on the wrong state. A slow initial load of the settings can also undo a change the server has already accepted. Each switch should settle on the user's last choice, or on the last value known from the server if saving fails, however the replies are timed.

Each of the three switches has a value in three places on the device: the switch itself, the entry in SpManager for the user, and the flag in the SDK config. The server holds the fourth copy, and that is the one that counts. The present code keeps them together as long as only one request is out at a time. Nothing enforces that condition, and the screen makes it easy to break.

updateSetting posts at once on every call. It keeps no record that an earlier request for the same switch is unanswered, so two quick taps put two requests out side by side. Each callback knows only the isChecked value it was created with, and acts as though that value were still the current one.

Take notifications stored as on. The user taps off and then on again before any reply arrives, so a "0" and a "1" are both under way. Suppose the connection is down and both fail in order. The first failure calls restoreSwitch(false, type), which shows on. The second calls restoreSwitch(true, type), which shows off. The screen now says off, while the store and the SDK config, which change only on success, still say on, and the server was never told anything.

The fault there is the assumption that the opposite of the failed value is the state to go back to. That holds for a lone tap, but after a second tap the opposite is merely the previous wish, which may itself have been refused. What the failure path really needs is the last value the server is known to hold.

Replies can also change places. If both requests succeed but the answer for "1" arrives before the answer for "0", the later callback writes off into the store and the SDK config while the switch shows on. The server could equally handle the two posts in the other order. Comparing replies on the device would not cure that second case; only sending one at a time does.

The load has a similar gap. loadSettings writes whatever it receives into the switches, the store and the config, without asking whether the user did something in the meantime. If the server reads its answer with notifications on, the user then turns them off and that is accepted, and the load arrives last, the switch jumps back to on and so do the store and the config. The server has off. Somebody who has just silenced notifications would see that choice undone for no reason.

I want a small amount of state per switch, then: the last state asked for, the last value known from the server, whether a request is out, and whether an update has been accepted since the latest load began. The UpdateType constants run from 0 to 2, so plain boolean arrays indexed by them are enough. That makes the constants load-bearing as indexes, and an unknown type would now fail on the array access instead of passing as vibration, so the comment on the annotation has to say so. The three declared constants all stay in range.

With that in place, updateSetting records the wish and stops if a request for that switch is already out. Otherwise it hands over to sendSetting, which does the posting. On success the accepted value is saved, and if the recorded wish has moved on, the newer value goes out next. Off, on, off during one slow request costs nothing further, because the wish ends where the running request already is. The three switches stay independent, so a slow sound request does not hold up vibration.

On failure I show the error as today and put the switch on acceptedOpen. In the example with the connection down, only the "0" is posted; when it fails, the accepted value is still on, so the switch shows on and agrees with the store and the config. I do not send a waiting wish after a failure. With a boolean it is normally the value the server already has, and retrying on a dead connection would mostly produce a second error message. A single failed tap behaves as before: turning notifications off from on and failing brings the switch back to on.

Loaded values need a rule for each switch. If an update was accepted since the load began, the loaded value may be older, so it is dropped for that switch alone. If a request is still out, the loaded value is worth keeping as the thing to fall back on, so it is saved, but the switch itself stays where the user put it. If neither holds, the value is shown and saved as it is now. Starting the record afresh in loadSettings keeps the rule right if the method is ever called a second time.

The simpler way out would be to disable a switch until its request has finished. It would remove double taps, but it makes a control feel stuck on a slow network, and it does nothing about the late load by itself. A counter that ignores stale replies is the other obvious candidate, yet it leaves both posts racing on the server. Sending one at a time settles both, and the extra code is modest.

There is one cost to accept. A second tap now waits for the first reply, so if the user leaves the screen in between, the waiting value is probably never sent, because the requests are tied to the activity by postWithOwner. In that case the waiting value has not been stored either, so the device does not claim something the server never heard. I consider that better than two posts whose order nobody controls, but it is a real difference.

Saving a value now happens in two places with the same meaning, after an accepted change and after a load, so I put the store, the SDK flag and the accepted value into one saveSetting. The accepted value also has to start somewhere, and initView already reads the stored flags and shows them, so it takes those as the starting point. The signatures of updateSetting, loadSettings and restoreSwitch stay as they are. The profile fragment opens this screen through start with a token and a user id, and nothing about that changes. The arrays need no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch the switches directly.

A test should hold replies back and release them by hand. Two taps from on must post only "0", then "1" once the first succeeds, ending with on in the switch, the store and the config. The same taps with a failure must post only "0" and end on on. A load answering 1 after an accepted "0" must leave notifications off while still applying its sound and vibration values. Finally, a load that answers 0 while a request to turn sound on is out must leave the switch on, and move it to off only if that request then fails.

@@ -2,10 +2,11 @@
  * A settings screen for the user passed to start. It has three switches (new-message notice, sound
  * and vibration) and entries for language, about, cache clearing, logout, VerPassActivity and a
  * guide page. The switches first show the values stored locally for userId, and loadSettings then
- * replaces them with the server's values. Flipping a switch posts only that flag as "1" or "0". On
+ * replaces them with the server's values, except where the user has changed a switch meanwhile.
+ * Flipping a switch posts only that flag as "1" or "0", one request at a time per switch. On
  * success the local store and the IM SDK config are updated, and on failure restoreSwitch puts the
- * switch back. restoreSwitch detaches the listener while it changes a switch, so changes made
- * through it post nothing back.
+ * switch back to the last value known from the server. restoreSwitch detaches the listener while
+ * it changes a switch, so changes made through it post nothing back.
  */
 package soft.kq7z9s3h.gt4afnq52f.mine.activity;
 
@@ -49,9 +50,8 @@
 
 public class SystemSettingActivity extends BaseActivity<ActivitySystemSettingBinding> {
     /**
-     * Source-only constants that pick which of the three switches a call is about. updateSetting's
-     * request branch and restoreSwitch treat any value other than IS_NOTIFY and IS_VOICE as
-     * IS_SHOCK, while updateSetting's success branch checks for IS_SHOCK exactly.
+     * Source-only constants that pick which of the three switches a call is about. They also index
+     * the per-switch arrays below, so they must stay within 0 to 2.
      */
     @IntDef({UpdateType.IS_NOTIFY, UpdateType.IS_VOICE, UpdateType.IS_SHOCK})
     @Retention(RetentionPolicy.SOURCE)
@@ -69,6 +69,16 @@
     public String token;
 
     /**
+     * State of each switch, indexed by UpdateType: the state the user last asked for, the last
+     * value known from the server (the stored one until then), whether a request is out, and
+     * whether an update was accepted since the latest loadSettings call began.
+     */
+    private final boolean[] requestedOpen = new boolean[3];
+    private final boolean[] acceptedOpen = new boolean[3];
+    private final boolean[] updateInFlight = new boolean[3];
+    private boolean[] acceptedSinceLoad = new boolean[3];
+
+    /**
      * The extra keys "token" and "userId" must match the ones initView reads back, and a missing
      * extra leaves the matching field null.
      */
@@ -95,6 +105,9 @@
         mBinding.mineNotifySwitch.setChecked(notifyOpen);
         mBinding.mineVoiceSwitch.setChecked(voiceOpen);
         mBinding.mineShockSwitch.setChecked(shockOpen);
+        acceptedOpen[UpdateType.IS_NOTIFY] = notifyOpen;
+        acceptedOpen[UpdateType.IS_VOICE] = voiceOpen;
+        acceptedOpen[UpdateType.IS_SHOCK] = shockOpen;
         loadSettings();
 
         refreshCacheSize();
@@ -161,12 +174,22 @@
     }
 
     /**
+     * Records the state the user asked for and sends it, unless a request for the same switch is
+     * still out. In that case the success of that request sends the latest recorded state.
+     */
+    public final void updateSetting(boolean isChecked, @UpdateType int type) {
+        requestedOpen[type] = isChecked;
+        if (updateInFlight[type]) return;
+        sendSetting(isChecked, type);
+    }
+
+    /**
      * Builds a request with only the flag for type set; for example, turning sound on sends
      * isVoiceNotice "1" plus the user id. The local store and the SDK config change only after the
-     * server accepts. A failure shows the error and calls restoreSwitch(isChecked, type), which
-     * sets the switch to !isChecked, the state it had before the tap.
-     */
-    public final void updateSetting(boolean isChecked, @UpdateType int type) {
+     * server accepts. A failure shows the error and sets the switch to the last accepted value.
+     */
+    private void sendSetting(boolean isChecked, @UpdateType int type) {
+        updateInFlight[type] = true;
         UpdateSystemSettingApi updateSystemSettingApi = new UpdateSystemSettingApi();
         if (type == UpdateType.IS_NOTIFY) {
             updateSystemSettingApi.setIsNewMsgNotify(isChecked ? "1" : "0");
@@ -182,33 +205,30 @@
                 new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        // Uses the same three-way mapping as the request, so the stored flag, the
-                        // SDK flag and the switch agree for the setting that changed.
-                        if (type == UpdateType.IS_NOTIFY) {
-                            SpManager.getInstance().setNotifyOpen(userId, isChecked); //是否开启通知
-                            JIMSdk.getInstance().getConfigManager().getConfigEntity().setNotifyEnabled(isChecked); //动态属性修改
-                        } else if (type == UpdateType.IS_VOICE) {
-                            SpManager.getInstance().setVoiceOpen(userId, isChecked); //是否开启声音
-                            JIMSdk.getInstance().getConfigManager().getConfigEntity().setSoundEnabled(isChecked); //动态属性修改
-                        } else if (type == UpdateType.IS_SHOCK) {
-                            SpManager.getInstance().setShockOpen(userId, isChecked); //是否开启震动
-                            JIMSdk.getInstance().getConfigManager().getConfigEntity().setVibrateEnabled(isChecked); //动态属性修改
+                        updateInFlight[type] = false;
+                        acceptedSinceLoad[type] = true;
+                        saveSetting(isChecked, type);
+                        // The user tapped again while this request was out.
+                        if (requestedOpen[type] != isChecked) {
+                            sendSetting(requestedOpen[type], type);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        updateInFlight[type] = false;
                         HttpExceptionHandler.showError(e);
-                        restoreSwitch(isChecked, type);
+                        restoreSwitch(!acceptedOpen[type], type);
                     }
                 });
     }
 
     /**
      * The server holds the switches: its values are shown, stored and applied as an accepted
-     * change is.
+     * change is, as far as applyLoadedSetting lets them through.
      */
     public final void loadSettings() {
+        acceptedSinceLoad = new boolean[3];
         HttpEngine.postWithOwner(this, new SystemSettingApi().setUserUid(userId),
                 new SimpleHttpCallback<HttpData<SystemSettingApi.SystemSettingInfo>>(new HttpListener<>()) {
                     @Override
@@ -222,20 +242,42 @@
                         boolean notifyOpen = info.getIsNewMsgNotify() == 1;
                         boolean voiceOpen = info.getIsVoiceNotice() == 1;
                         boolean shockOpen = info.getIsShakeNotice() == 1;
-                        // restoreSwitch sets the opposite of the value it is given, without sending it back
-                        restoreSwitch(!notifyOpen, UpdateType.IS_NOTIFY);
-                        restoreSwitch(!voiceOpen, UpdateType.IS_VOICE);
-                        restoreSwitch(!shockOpen, UpdateType.IS_SHOCK);
-                        // The server values then replace the stored ones and reach the SDK config
-                        // in one chained call, the same targets an accepted change writes in
-                        // updateSetting.
-                        SpManager.getInstance().setNotifyOpen(userId, notifyOpen);
-                        SpManager.getInstance().setVoiceOpen(userId, voiceOpen);
-                        SpManager.getInstance().setShockOpen(userId, shockOpen);
-                        JIMSdk.getInstance().getConfigManager().getConfigEntity().setNotifyEnabled(notifyOpen)
-                                .setSoundEnabled(voiceOpen).setVibrateEnabled(shockOpen);
+                        applyLoadedSetting(notifyOpen, UpdateType.IS_NOTIFY);
+                        applyLoadedSetting(voiceOpen, UpdateType.IS_VOICE);
+                        applyLoadedSetting(shockOpen, UpdateType.IS_SHOCK);
                     }
                 });
+    }
+
+    /**
+     * Drops a loaded value that may be older than an update accepted since the load began. While a
+     * request is out the value is saved, but the switch keeps the state the user asked for.
+     */
+    private void applyLoadedSetting(boolean isOpen, @UpdateType int type) {
+        if (acceptedSinceLoad[type]) return;
+        saveSetting(isOpen, type);
+        if (!updateInFlight[type]) {
+            // restoreSwitch sets the opposite of the value it is given, without sending it back
+            restoreSwitch(!isOpen, type);
+        }
+    }
+
+    /**
+     * Keeps a value known from the server: as the accepted one, in the local store and in the SDK
+     * config.
+     */
+    private void saveSetting(boolean isOpen, @UpdateType int type) {
+        acceptedOpen[type] = isOpen;
+        if (type == UpdateType.IS_NOTIFY) {
+            SpManager.getInstance().setNotifyOpen(userId, isOpen); //是否开启通知
+            JIMSdk.getInstance().getConfigManager().getConfigEntity().setNotifyEnabled(isOpen); //动态属性修改
+        } else if (type == UpdateType.IS_VOICE) {
+            SpManager.getInstance().setVoiceOpen(userId, isOpen); //是否开启声音
+            JIMSdk.getInstance().getConfigManager().getConfigEntity().setSoundEnabled(isOpen); //动态属性修改
+        } else {
+            SpManager.getInstance().setShockOpen(userId, isOpen); //是否开启震动
+            JIMSdk.getInstance().getConfigManager().getConfigEntity().setVibrateEnabled(isOpen); //动态属性修改
+        }
     }
 
     /**
